On right-to-left layouts, the settings screen's mirrored back arrow is not a clean mirror. The icon is painted twice onto the same bitmap, so its soft edges come out heavier than the original. It is turned upside down as well as flipped. On screens where the icon's pixel size is odd, it ends up shifted by a pixel and loses an edge column and row. A navigation drawable that reports no intrinsic size is not mirrored at all. The arrow should be an exact left-to-right mirror of the original, at any size.

The mirroring method reads the toolbar's navigation icon and turns it into a bitmap through drawableToBitmap. That helper creates a bitmap at the drawable's intrinsic size, sets the bounds, and draws the drawable into it. Back in mirrorNavigationIcon, the code then wraps the same bitmap in a new Canvas, sets the same bounds again and draws arrowLeft a second time. arrowLeft is the same object the helper just painted. So the arrow sits on the bitmap twice.

For opaque pixels the second pass makes no difference. For the anti-aliased edge pixels of a vector arrow it does. Source-over compositing of a pixel with alpha a onto itself gives a + a(1 − a). An edge pixel at 0.5 becomes 0.75, and one at 0.2 becomes 0.36. The mirrored arrow therefore has harder, slightly fatter outlines than the unmirrored one shown in left-to-right locales. The fix is to draw once and let the helper's bitmap stand as the source.

The second problem is the transform. The code rotates the canvas by 180 degrees about bitmap.getWidth() / 2 and bitmap.getHeight() / 2. Rotation is not a mirror: it flips the image both horizontally and vertically. The stock back arrow is symmetric about its horizontal axis, which is why this looks acceptable at first glance. Any icon that is not symmetric that way would come out upside down. What right-to-left needs is a horizontal flip that leaves the vertical orientation alone.

The pivot also uses integer division, so for an odd dimension the pivot is off by half a pixel. Take a 24dp icon at density 2.625, which is probably 63 pixels square. The pivot becomes (31, 31), and a 180-degree turn about 31 maps pixel column x, spanning x to x+1, onto 61 − x to 62 − x. Column 0 lands on column 61 and column 62 lands on column −1, which is clipped away. Column 62 of the result stays empty. The same happens to the rows. The arrow is shifted by one pixel and loses an edge line in each direction.

For a 48-pixel icon the integer pivot happens to be exact at 24. The existing comment picks exactly that case, so the flaw never shows there. The comment has to go anyway, because it describes the rotation I am replacing.

I will replace the rotation with mirroredCanvas.scale(-1f, 1f, width / 2f, height / 2f). Scaling x by −1 about the real centre maps the span x to x+1 onto width − x − 1 to width − x. For width 63 and pivot 31.5, column 0 goes to column 62 and column 62 goes to column 0. Nothing is clipped and nothing is left empty, and the rows keep their positions. For width 48, column 0 goes to 47 as before, but the rows are no longer reversed.

Because the scale factor is exactly −1, no resampling happens. Passing a null paint to drawBitmap stays correct, and no filtering flag is needed. I considered building a Matrix with postScale and drawing the bitmap through it. Canvas.scale with a pivot expresses the same thing directly on the canvas the code already uses, and it needs no new import. I also rename the local canvas and bitmap from "rotated" to "mirrored", so the names stop describing something the code no longer does.

The third weakness is in drawableToBitmap. Its own comment admits that a drawable reporting −1 for its intrinsic size makes createBitmap throw. mirrorNavigationIcon then catches the exception, and the icon simply stays unmirrored. For the vector arrow set in onCreate this probably does not happen. The method, however, mirrors whatever toolbar.getNavigationIcon() returns, and shape or color drawables report −1.

I will fall back in two steps. First the helper uses the drawable's current bounds, if they are non-empty. If they are empty too, it uses a square of 24dp converted through the display density, which matches the size of the arrow resource. I fall back as soon as either dimension is not positive, so width and height always come from the same source. Math.max(1, …) keeps the size at least one pixel, so createBitmap cannot be handed zero even on an unusual density. At density 3 the fallback square is 72 by 72 pixels.

The width and height are read from getBounds before setBounds replaces them. getBounds returns the drawable's live Rect, so reading it first matters. This needs the android.graphics.Rect import. The density lookup goes through getResources(), which the file already calls. The fallback size lives in a private static constant with its own comment, so the helper's javadoc can name it, and I rewrite that javadoc because "makes createBitmap throw" stops being true. The comment on mirrorNavigationIcon about printing exceptions and keeping the old icon stays, because the try block and its catch are unchanged. I add a sentence there describing the flip.

Apart from the Rect import, the new constant and the fallbackIconSizePx helper, nothing outside the two methods changes. onCreate still mirrors only when is_rtl is true and the API level is above Jelly Bean. drawableToBitmap keeps its private signature, and the exception handling in mirrorNavigationIcon is the same. Callers of the activity see the same screen, with a cleaner arrow in right-to-left locales.

A test worth writing draws a known asymmetric drawable through the two methods and checks pixels. Use something like a single opaque pixel in the top-left corner of a 63 by 63 bitmap. It should end up in the top-right corner, at column 62 of row 0. Under the present code it lands near the bottom-right, at column 61 of row 61. A second case is a drawable whose edge pixel has alpha 128: it should still have alpha 128 after mirroring, where today it comes out near 192. A third case is a ColorDrawable with empty bounds, which should now produce a mirrored icon of the fallback size instead of leaving the original in place.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,25 +30,32 @@
     Toolbar toolbar;
 
     /**
+     * Side, in dp, given to the bitmap of a navigation drawable that reports neither an intrinsic
+     * size nor bounds; it matches the 24dp back arrow.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 24;
+
+    /**
      * Must run after the vector arrow is set, because it reads the toolbar's current icon; any
      * exception is printed and, since the new icon is set last, the old icon stays.
+     * The icon is flipped left to right about the exact centre of its bitmap, so the arrow points
+     * the other way while keeping its vertical orientation and every pixel column.
      */
     private void mirrorNavigationIcon() {
 
         try {
             Drawable arrowLeft = toolbar.getNavigationIcon();
             AppUtils.logFlag("RTL", getResources().getBoolean(R.bool.is_rtl));
-            Bitmap bitmap = drawableToBitmap(toolbar.getNavigationIcon());
-            Canvas canvas = new Canvas(bitmap);
-            arrowLeft.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            arrowLeft.draw(canvas);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas rotatedCanvas = new Canvas(rotatedBitmap);
-            // Rotating 180 degrees turns the arrow to point the other way; for a bitmap 48 wide
-            // and 48 high the pivot is (24, 24).
-            rotatedCanvas.rotate(180f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            rotatedCanvas.drawBitmap(bitmap, 0f, 0f, null);
-            Drawable mirroredDrawable = new BitmapDrawable(getResources(), rotatedBitmap);
+            // drawableToBitmap already paints the icon once; painting it a second time would
+            // darken its anti-aliased edges.
+            Bitmap bitmap = drawableToBitmap(arrowLeft);
+            Bitmap mirroredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas mirroredCanvas = new Canvas(mirroredBitmap);
+            // Scaling x by -1 about the centre maps column x to width - 1 - x and leaves the rows
+            // alone; the pivot is a float so that an odd width such as 63 flips about 31.5.
+            mirroredCanvas.scale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            mirroredCanvas.drawBitmap(bitmap, 0f, 0f, null);
+            Drawable mirroredDrawable = new BitmapDrawable(getResources(), mirroredBitmap);
             toolbar.setNavigationIcon(mirroredDrawable);
 
 
@@ -58,14 +66,28 @@
     }
 
     /**
-     * Sizes the bitmap to the drawable's intrinsic width and height; a drawable reporting no
-     * intrinsic size (-1) makes createBitmap throw, which mirrorNavigationIcon catches.
+     * Sizes the bitmap to the drawable's intrinsic width and height. A drawable reporting no
+     * intrinsic size (-1) falls back to its current bounds and, when those are empty too, to a
+     * square of FALLBACK_ICON_SIZE_DP, so such an icon is still mirrored instead of making
+     * createBitmap throw.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
 
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            width = fallbackIconSizePx();
+            height = width;
+        }
+
         Bitmap bmp = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bmp);
@@ -73,6 +95,14 @@
         drawable.draw(canvas);
 
         return bmp;
+    }
+
+    /**
+     * FALLBACK_ICON_SIZE_DP in pixels for the current display, never less than one pixel.
+     */
+    private int fallbackIconSizePx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
     }
 
 
